Showcase creatives with ten or more banners get wrong positions: the twelfth image takes the second one's position. Each banner should use the position carrying its own full number, so larger creatives display in the intended order. An image without such a position counts as incomplete.

Each image asset in a creative is paired with a position asset by name. The present code builds that second name from `POSITION_ASSET_PREFIX` plus only the last character of `assetName`. That works while images are numbered with one digit. From ten upwards the number is cut short, so two images share one position asset and the later banner silently carries a position meant for another.

With "Image1", the present line takes "1" and reads "Position1"; the new lines do the same. With "Image12", the present line takes "2" and reads "Position2", while the new lines take "12" and read "Position12". "Image10" moves from "Position0" to "Position10". I walk back from the end of the name while both the current and the preceding character are digits, so the suffix grows only across a trailing number.

Stripping the "Image" prefix would be shorter, but the names may carry other text around that marker, and that would change the pairing for them. Keeping the last character as the starting point also preserves names that do not end in a digit: "ImageA" still reads "PositionA". I put the rule in a small private method because the loop would clutter the try block and the rule deserves its own explanation.

One consequence is intended: if a creative has "Image12" but no "Position12", the lookup no longer lands on "Position2". The missing text probably comes back as null, so the `toString()` call fails into the existing catch, just as it does for any image whose position is absent. Zero-padded names change too: "Image01" now pairs with "Position01" instead of "Position1", so it still has to be checked that live creatives pad both names alike. A test should pin down "Image1", "Image10", "Image12" and "ImageA", plus a creative holding both "Image2" and "Image12" with different position values.

@@ -369,9 +369,9 @@
                 try {
                     showcaseAd.setName(assetName);
                     showcaseAd.setCtaURL(nativeCustomTemplateAd.getText(assetName + CTA_ASSET_SUFFIX).toString());
-                    // Only the last character of the asset name picks the position asset, so
-                    // "Image12" reads "Position2".
-                    showcaseAd.setPosition(Integer.parseInt(nativeCustomTemplateAd.getText(POSITION_ASSET_PREFIX + assetName.substring(assetName.length() - 1, assetName.length())).toString()));
+                    // The whole number ending the asset name picks the position asset, so
+                    // "Image12" reads "Position12".
+                    showcaseAd.setPosition(Integer.parseInt(nativeCustomTemplateAd.getText(POSITION_ASSET_PREFIX + getPositionSuffix(assetName)).toString()));
                     showcaseAd.setImageUrl(nativeCustomTemplateAd.getImage(assetName).getUri().toString());
                     showcaseAd.setType(nativeCustomTemplateAd.getText(assetName + TYPE_ASSET_SUFFIX).toString());
                 } catch (Exception e) {
@@ -385,4 +385,17 @@
         sendBannerList();
     }
 
+    /**
+     * The part of an image asset's name that its position asset shares: the whole number at the
+     * end, so "Image12" gives "12", or just the last character when the name does not end in a
+     * digit.
+     */
+    private String getPositionSuffix(String assetName) {
+        int start = assetName.length() - 1;
+        while (start > 0 && Character.isDigit(assetName.charAt(start)) && Character.isDigit(assetName.charAt(start - 1))) {
+            start--;
+        }
+        return assetName.substring(start);
+    }
+
 }
